The comic home tests do not always prove what their names say. The night reservation test expects its dialog the moment the home page is open, and the chart test taps a row after a single look, so a slow load fails both. The VIP test checks only the newest dialog, so a promotion underneath another one goes unnoticed. A failing reservation test also leaves the VIP jump flag set for later tests. We want these tests to depend only on the behaviour they name, and to prove that ads closed early, or one ad too few, never unlock the next step.

I start with the reservation test, because it has the clearest fault. It calls openHome and on the next line casts ShadowDialog.getLatestDialog() to NightComicNewDialog. Nothing between the two lines waits for that dialog. The VIP test, by contrast, waits for nightResult to become non-null before it asserts, and its comment says why: an assertion that runs too early proves nothing. So the promotion depends on a decision that arrives at its own pace, and the reservation test simply hopes it has already arrived.

When the decision is late, getLatestDialog() returns null and the non-null cast throws, so the test dies with a null error on a line that says nothing about reservations. If some other dialog is the newest at that moment, the same line gives a class cast failure. Under the new lines both situations are just a reason to keep waiting: awaitDialog polls until the newest dialog is of the requested type and only then returns it. When the dialog is already there, the condition holds at once and the test goes on as it does today.

The chart test has a fault of the same shape. It idles the main looper once and then applies !! to findViewHolderForAdapterPosition(1). Idling runs what is already queued, but it does not wait for an answer that is still on its way. If the chart rows come from the backend, which is probably so, an empty list gives null for position 1 and the test throws. I keep the idle call and add a wait for that very row, since the row is what the next line needs. Waiting on the adapter's item count would be weaker, because a count can be right before the row is laid out.

The VIP test is wrong in the other direction: it can pass when it should fail. It asserts that the latest dialog is not a NightComicNewDialog. Suppose the promotion is shown to a VIP and another dialog then opens over it. The shown dialogs are the promotion followed by the other one, the latest is the other one, and the present assertion is true. With the new check the list of shown NightComicNewDialog instances has one element, so the assertion fails, which is what the test's name promises.

For that I read ShadowDialog.getShownDialogs(), which keeps every dialog shown during the test, dismissed ones included. That history suits a negative claim better than isShowing would, because a promotion that flashes up and is dismissed has still been seen by the user. I also idle the looper once after nightResult is set, so that a dialog posted as a consequence of the decision is in the history before it is read.

The next problem is the static flag. The reservation test ends by setting MainActivity.goVip back to false, and the comment there says this keeps it from leaking. But the reset is the last statement, after the assertions. If the offer tap sets goVip to true and the class name assertion on the started activity then fails, the reset never runs and goVip stays true for whatever test comes next in the same process. One real failure can then drag an unrelated one behind it.

A try and finally inside the test would cure that, but it would indent the whole flow for one line of cleanup, and the next test that taps the offer would need it again. A method that JUnit runs after each test is the natural place. I let the same method run before each test too, because a flag left true by another class would otherwise make the final assertTrue(MainActivity.goVip) pass without the tap having done anything. I also assert that the flag is false just before the tap, so that the later check really observes the change from false to true. The method has its own specific name so that it is unlikely to override a setup or teardown method in AppTest; that is still worth checking there.

The reservation flow also has gaps in what it notices along the way. At "(1/2)" it checks only the text. If the claim dialog already came up after one completed ad, the test would probably carry on, tap the reservation again and find a claim dialog at the end as expected. I therefore assert at that point that no NightComic1Dialog has been shown and that the reservation is still showing. The second half matters as well, since the later assertTrue(!reserve.isShowing) means little if the dialog has already gone before the second ad.

The same reasoning applies to the claim step. After an ad closed early, the test shows the claim again and retries. If the early close also opened the offer, showing the claim again would cover it and the later completed ad would still lead to a NightComic2Dialog, so the mistake would slip by. An assertion that no offer has been shown before the retry closes this hole. It has to stand before claim.show(), where the only ad played from the claim is the closed one.

I also want one case devoted to early closes. It closes two ads in a row, because two is the number of completed ads the reservation needs, and a count that wrongly included closed ads would reach the claim there. It expects "(0/2)" after each. Then it completes one ad, expects "(1/2)", closes another and expects "(1/2)" again. At the end the reservation must still be showing and the claim must never have appeared. The step at one of two is the interesting one, since an ad wrongly counted there would unlock the claim.

For the shared parts I write two small reified helpers, one that lists the shown dialogs of a type and one that waits for the newest dialog to be of a type. Both are private to the class and need only the Dialog import as their bound. Having the waiting and the cast in one place means that the three positive steps, reservation, claim and offer, all read alike. The claim and offer probably appear as soon as the ad ends, so waiting for them costs nothing when all is well.

I considered making rewardAd stricter, for example by insisting that an ad is on screen before time is advanced. I leave it alone. Its callers may include tests outside this class, and I do not know whether the ad is always the newest dialog for them. Tightening it could break a test that is right today, and none of the faults above needs it.

What should hold afterwards is simple. A slow answer delays these tests instead of failing them, up to whatever limit waitUntil has. A promotion shown to a VIP fails the VIP test wherever it sits in the stack. A failure in the reservation test stays in that test. The existing expectations about texts, the toast and the started activity all remain, and the reset of goVip moves out of the test body without any check going with it.

@@ -8,6 +8,7 @@
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.comic
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -19,8 +20,10 @@
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.dialog.new_dialog.*
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.fragment.comic.*
 import com.cssky.adadapter.AdSdk
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +42,26 @@
 
 class ComicHomeTest : AppTest() {
     private lateinit var activity: MainActivity
+
+    /**
+     * Clears the static flag that the VIP offer sets. Running after each test covers a test that
+     * fails half way, and running before it covers a flag left behind by another class.
+     */
+    @Before
+    @After
+    fun clearGoVip() {
+        MainActivity.goVip = false
+    }
+
+    /** The dialogs of type [T] shown so far in the test, oldest first, dismissed ones included. */
+    private inline fun <reified T : Dialog> shownDialogs(): List<T> =
+        ShadowDialog.getShownDialogs().filterIsInstance<T>()
+
+    /** Waits until the newest dialog is a [T], because it may hang on an answer still on its way. */
+    private inline fun <reified T : Dialog> awaitDialog(): T {
+        waitUntil { ShadowDialog.getLatestDialog() is T }
+        return ShadowDialog.getLatestDialog() as T
+    }
 
     private fun openHome(): ComicLabelFragment {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -91,6 +114,8 @@
         val yue = home.childFragmentManager.fragments.filterIsInstance<ComicChartFragment>()[1]
         assertTrue(!yue.isHidden)
         shadowOf(Looper.getMainLooper()).idle()
+        // openHome does not wait for the chart's own list, so wait for the very row that is tapped.
+        waitUntil { yue.binding.recyclerView.findViewHolderForAdapterPosition(1) != null }
         yue.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(listOf("3", "月榜", "排行榜"), listOf("id", "clickSource", "source").map { intent.getStringExtra(it) })
@@ -101,7 +126,7 @@
     @Test
     fun nightReservationLeadsThroughTheClaimAdToTheVipOffer() {
         openHome()
-        val reserve = ShadowDialog.getLatestDialog() as NightComicNewDialog
+        val reserve = awaitDialog<NightComicNewDialog>()
         assertEquals("(0/2)", reserve.binding.progressTv.text.toString())
         // Only completed ads advance the count. Two are needed, and the second one dismisses the
         // dialog and brings up the claim dialog.
@@ -111,24 +136,50 @@
         reserve.binding.bgImg.performClick()
         rewardAd(complete = true)
         assertEquals("(1/2)", reserve.binding.progressTv.text.toString())
+        // One completed ad is not enough: the reservation stays and the claim has not come yet.
+        assertTrue(reserve.isShowing)
+        assertTrue(shownDialogs<NightComic1Dialog>().isEmpty())
         reserve.binding.bgImg.performClick()
         rewardAd(complete = true)
         assertTrue(!reserve.isShowing)
 
-        val claim = ShadowDialog.getLatestDialog() as NightComic1Dialog
+        val claim = awaitDialog<NightComic1Dialog>()
         claim.binding.body.performClick()
         rewardAd(complete = false)
         assertEquals("观看完广告，即可免费申领全套资源哦~", ShadowToast.getTextOfLatestToast())
+        // Checked before the retry, which would cover an offer that came up too early.
+        assertTrue(shownDialogs<NightComic2Dialog>().isEmpty())
         // The claim dialog is shown again so its body can be tapped for the retry.
         claim.show()
         claim.binding.body.performClick()
         rewardAd(complete = true)
-        val offer = ShadowDialog.getLatestDialog() as NightComic2Dialog
+        val offer = awaitDialog<NightComic2Dialog>()
+        // Still false here, so the check after the tap sees what the tap itself did.
+        assertTrue(!MainActivity.goVip)
         offer.binding.body.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(MainActivity.goVip)
-        // goVip is static, and clearing it keeps it from leaking into later tests.
-        MainActivity.goVip = false
+    }
+
+    @Test
+    fun adsClosedEarlyNeverReachTheClaim() {
+        openHome()
+        val reserve = awaitDialog<NightComicNewDialog>()
+        // Two early closes, as many as the completed ads that would bring up the claim.
+        repeat(2) {
+            reserve.binding.bgImg.performClick()
+            rewardAd(complete = false)
+            assertEquals("(0/2)", reserve.binding.progressTv.text.toString())
+        }
+        reserve.binding.bgImg.performClick()
+        rewardAd(complete = true)
+        assertEquals("(1/2)", reserve.binding.progressTv.text.toString())
+        // One step short of the claim, an early close must still count for nothing.
+        reserve.binding.bgImg.performClick()
+        rewardAd(complete = false)
+        assertEquals("(1/2)", reserve.binding.progressTv.text.toString())
+        assertTrue(reserve.isShowing)
+        assertTrue(shownDialogs<NightComic1Dialog>().isEmpty())
     }
 
     @Test
@@ -139,6 +190,10 @@
         // Waiting for nightResult means the promotion decision has been made, so the assertion
         // below cannot pass merely because it ran too early.
         waitUntil { (activity.getCurrentFragment() as ComicLabelFragment).viewModel.nightResult.value != null }
-        assertTrue(ShadowDialog.getLatestDialog() !is NightComicNewDialog)
+        // Runs what the decision may have posted, so a dialog it brings up is counted below.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Every dialog shown counts, since another one on top would hide the promotion from a look
+        // at the latest alone.
+        assertTrue(shownDialogs<NightComicNewDialog>().isEmpty())
     }
 }
